Several failure paths in the shared list screen either crash or leave the user with no explanation. If a tapped row's item can no longer be found, the subclass is handed nothing and the tap behaves as a normal selection. If the join link in the members-only dialog cannot be opened, the tap crashes the app. A plain-text join message gives the user no button to dismiss it. Calling Bind before the view exists fails with a bare null pointer error. Each of these cases should produce a clear message, for the user or for the developer.

The row click handler looks the tapped item up again with GetObjFromID and then branches on its type. When the lookup returns null, neither instanceof test matches, so Security stays 0 and URL stays empty. The open-access condition is then true. Because Security is not above 1, control reaches the selection branch. That branch sets LastID and lastid, repaints the list and calls OnListItemClick(null). Subclasses implement OnListItemClick by working with the object they receive, so a null there probably ends in a crash or a blank detail. In either case the list has already marked the dead row as selected. A lookup can probably miss when the underlying data changes after the cursor was bound.

Here is a concrete case. A row is tagged with an ID whose record no longer exists, and GetObjFromID returns null. Today position and SubCode are updated, LastID becomes that ID, Pos becomes lastid - 500, and OnListItemClick receives null. Under the new code position and SubCode are still updated, because that happens before the lookup. Once the lookup returns null, a dialog shows the existing "noRecord" message and the handler returns. LastID, lastid, Pos and the highlight stay as they were, and OnListItemClick is not called. I reuse "noRecord" on purpose, because Bind already shows that text for an empty list. It is therefore a known, localised message and not a new key that might be missing.

The members-only dialog decides its layout with JoinUrl.contains("http"), not with a check that the value is a URL. A value such as "Become a member: http" followed by an address is text around a link, and it goes to the OK/Cancel branch. OK replaces the placeholders, parses the whole string with Uri.parse and calls startActivity with ACTION_VIEW. Uri.parse does not reject anything. For a string with no usable scheme, or a link no installed app handles, startActivity throws ActivityNotFoundException, and that crashes the app inside a dialog callback. I keep the contains("http") test unchanged, because the organisation value is server data and a stricter test would move existing values into another branch. Instead I catch ActivityNotFoundException around startActivity and show the resolved Url in a message dialog, so the user can at least read the link. SendAnalytic("Join") still runs first, as it does now. That needs an import of android.content.ActivityNotFoundException.

The middle branch, where JoinUrl has a value without "http", sets only the message. The dialog has no button, so the user can only dismiss it by pressing back or tapping outside. The empty-value branch already adds a neutral APP_OK button. I give the text branch the same button so both message-only forms behave alike. I also reword the comment above these branches so that it mentions the button and the fallback for unopenable links.

The two new dialogs are the same simple message-plus-OK dialog. The empty-value branch shows the shape that already exists. I add one small private helper that builds it from getContext(), with the APP_OK neutral button. If the context is gone it shows nothing. A dialog that can never attach would just throw a second time, and for these informational messages silence is better. I keep the existing member dialog code as it is and do not route it through the helper. It has a title and different buttons, and changing it would go beyond this task.

Bind starts with getView().findViewById, and the class comment already states that Bind needs the view. When a subclass calls Bind too early, for example from onCreate, the failure today is an anonymous NullPointerException on findViewById. By then lastid has already been reset to -1. I move a getView() check to the very top of Bind. When the view is null, Bind throws an IllegalStateException that names the module number and says Bind has to run from onViewCreated or later. It then reads both views from that single root. Callers that bind after super.onViewCreated, as the social and help screens probably do, see no difference.

For example, Bind is called with a ten-row cursor before onCreateView and fromModule set to 6. Today lastid becomes -1, ChangeFontSize becomes false, and a NullPointerException follows. With the new code the exception is an IllegalStateException whose message contains "module 6", and lastid and ChangeFontSize keep their old values because the check runs first. The exception type changes, but only for a call that was already a programming error.

I considered making Bind or getListItem reject unknown fromModule values. The getListItem comment documents that other values simply render blank rows, and at least one subclass probably passes module numbers taken from data. So that would break working callers, and I leave it alone. I also leave the cast in getListItem as it is. A wrong type there is a subclass bug, and rewording that exception would not help the user.

Edge cases: SubCode and position are still set before the null check, as today. A repeated tap on the already selected tablet row still returns before the lookup. When the join link fails and the user then taps OK on the fallback dialog, nothing else happens. The login path is untouched.

A test should pin down four things. A tap whose GetObjFromID returns null must not call OnListItemClick and must leave LastID unchanged. A JoinUrl that contains "http" but cannot be resolved must produce the fallback dialog and not an exception. A non-http JoinUrl dialog must have a neutral button. Bind on a fragment with no view must throw IllegalStateException mentioning the module, with lastid left unchanged.

@@ -10,6 +10,7 @@
 package com.fenvario.mobile.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,6 +217,13 @@
                 SubCode = v.getTag().toString();
                 int Security = 0;
                 Object Obj = GetObjFromID(v.getTag().toString());
+                // The row can outlive its item, for example when the data changed after the list
+                // was bound. Without an object there is nothing to check or open, so the user is
+                // told the record is gone and the selection stays as it was.
+                if (Obj == null) {
+                    showMessageDialog(getMessage(getContext(), "noRecord"));
+                    return;
+                }
                 String URL = "";
                 // Only FetchNews and EventMoreDetail carry a security level, and only events carry
                 // a URL. Any other object keeps Security at 0 and an empty URL.
@@ -238,9 +246,9 @@
                         builder.setTitle(getMessage(getContext(), "MemberAlert"));
                         JoinUrl = ((HomeScreen) getContext()).getOrg("USER_JOIN_URL");
                         // The dialog content depends on the join URL. A value containing "http"
-                        // gives OK and Cancel buttons, with OK opening the URL. Any other value is
-                        // shown as the message text. An empty value gives a fixed members-only
-                        // message.
+                        // gives OK and Cancel buttons, with OK opening the URL, or showing it when
+                        // no app can open it. Any other value is shown as the message text with an
+                        // OK button. An empty value gives a fixed members-only message.
                         if (CommonFunctions.HasValue(JoinUrl) && JoinUrl.contains("http")) {
                             builder.setPositiveButton(getMessage(getContext(), "APP_OK"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -253,13 +261,21 @@
                                     SendAnalytic("Join", "", "");
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(Url));
-                                    startActivity(intent);
+                                    // The join value only has to contain "http", so it may be
+                                    // text around a link or a link no installed app can open.
+                                    // The link is then shown instead of crashing the tap.
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        showMessageDialog(Url);
+                                    }
                                 }
                             });
                             builder.setNegativeButton(getMessage(getContext(), "APP_Cancel"), null);
                             builder.setMessage(getMessage(getContext(), "joinMemberMsg"));
                         } else if (CommonFunctions.HasValue(JoinUrl)) {
                             builder.setMessage(JoinUrl);
+                            builder.setNeutralButton(getMessage(getContext(), "APP_OK"), null);
                         } else {
                             builder.setMessage(getMessage(getContext(), "memberOnlyResource"));
                             builder.setNeutralButton(getMessage(getContext(), "APP_OK"), null);
@@ -294,12 +310,17 @@
     /**
      * Resets lastid first, so state saved before the next tap stores a negative position. An empty
      * or null cursor clears the adapter and shows the "noRecord" message instead of the list.
+     * Throws IllegalStateException, before changing any state, when the view does not exist yet.
      */
     public void Bind(Cursor cur) {
+        final View root = getView();
+        if (root == null)
+            throw new IllegalStateException("ListDetailView.Bind called for module " + fromModule
+                    + " before its view was created; call it from onViewCreated or later");
         lastid = -1;
         ChangeFontSize = false;
-        twListView = (ListView) getView().findViewById(R.id.twListView);
-        txtMessage = (TextView) getView().findViewById(R.id.txtMessage);
+        twListView = (ListView) root.findViewById(R.id.twListView);
+        txtMessage = (TextView) root.findViewById(R.id.txtMessage);
         txtMessage.setVisibility(View.GONE);
         if (cur != null && cur.getCount() > 0) {
             adapter = new listAdapterCur(getContext(), cur);
@@ -322,6 +343,20 @@
 
 
     /**
+     * Shows a message with a single OK button, used when a tap cannot be completed so the user
+     * learns why nothing opened. Does nothing when the fragment has no context any more.
+     */
+    private void showMessageDialog(final String message) {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNeutralButton(getMessage(context, "APP_OK"), null);
+        builder.show();
+    }
+
+    /**
      * Binds rows through getListItem. The third constructor argument (false) turns off automatic
      * requery.
      */
